Every placing mode of this action puts each placeable at 0, 0 inside the layout scope, and there is no way to ask for anything else. A layout that wants its whole group shifted, for example to leave a fixed inset or to nudge content up by a few pixels, has to wrap or re-measure the items instead. Allow an action to be built with a horizontal and vertical offset that every placing mode applies to each item. Existing callers that build it with just the mode and the list must keep placing at 0, 0 exactly as they do now.

Today the action holds only the mode selector `$arity` and the shared `placeables` list. Each placing branch walks the list and hands the scope and the item to one of the static calls on t0.S_2 with two literal zeros. Those zeros are the only position information in the class. Every item always lands at the scope's origin, and nothing in the object can change that.

The position arguments already exist on all three static calls, `d`, `f` and `g`. So the gap is only that the class has nowhere to keep a different pair of values. The smallest useful step is to store an x and a y offset next to `$arity` and pass them in place of the literals.

I add two public final int fields, `offsetX` and `offsetY`, in the same style as `$arity` and `placeables`. I also add a four-argument constructor that takes the mode, the list and both offsets, and it becomes the one that calls `super(1)`. The existing two-argument constructor stays with the same signature and delegates with 0, 0. MeasurePolicy builds the action with `new PlaceableAction(i2, list)`, so it still compiles and still gets items placed at 0, 0. Nothing it sees changes.

I also considered baking the offset into the list items or wrapping the scope. The items are t0.T_2 values whose internals I should not touch from here. Wrapping the scope would need a new type that mirrors t0.S_2. Passing the values through the arguments the calls already take is more direct and keeps the class self-contained.

Callers that already hold an action and want a shifted copy would otherwise have to repeat the mode and the list. So I add a small `withOffset(int, int)` that returns a new action with the same `$arity`, the same list instance and the new offsets. Sharing the list instance matters. The header comment promises that changes made to the list before the call show up in placement, and a copy that took a snapshot of the list would quietly break that promise for the shifted action.

Each placing branch then swaps its `0, 0` for `offsetX, offsetY`. That covers the two branches that go through `d`, which are cases 0 and 4, and the two that go through `f`, which are case 2 and the bounded loop in case 3. It also covers the default branch through `g`. The walking order and the bounds stay the same in every branch. In particular, case 3 still runs only when `h2.p_2.q(list)` is non-negative and still stops after visiting that index; only the two trailing arguments of its `f` call change. Case 1 only reads an element by index and returns null. It places nothing, so the offset has no meaning there and that branch stays as it is.

I do not validate the offsets. Negative values are legitimate, since shifting content up or left is part of the point. Whatever range the placement calls accept is their concern, not this class's, and clamping here would silently change what a caller asked for. The same offset applies to every item in the list. This is a group shift, not per-item positioning, and per-item positions would need a different data shape than a plain list of t0.T_2.

The header comment currently says every placing case passes 0, 0 for each item. That becomes false, so I rewrite it to say that each item is placed at the action's offset, which is 0, 0 unless one is given.

Take an example with mode 2, a list of two items and the two-argument constructor. Today that gives `f(scope, item0, 0, 0)` followed by `f(scope, item1, 0, 0)`, and under the new lines it gives exactly the same. Now build the same list with the four-argument constructor and offsets 3 and -2. The calls become `f(scope, item0, 3, -2)` and `f(scope, item1, 3, -2)`. Mode 0 with offsets 5 and 0 gives `d(scope, item, 5, 0)` per item. Any mode above 4 gives `g(scope, item, 5, 0)`.

A test should pin down four things. First, the two-argument constructor still yields 0, 0 in every placing mode, including the default branch. Second, a nonzero offset reaches `d`, `f` and `g` unchanged, negative values included. Third, `withOffset` keeps the mode and the very same list instance, so an item appended to the list after `withOffset` but before `j` is still placed. Fourth, mode 1 still returns null and still throws IndexOutOfBoundsException for an index outside the list, whatever the offset.

@@ -1,8 +1,9 @@
 /*
  * Applies one placement call to each t0.T_2 in a list inside a t0.S_2 scope, with $arity choosing
  * which t0.S_2 static call is used; MeasurePolicy builds it with $arity 0. Every placing case
- * passes 0, 0 for each item and walks the list from the first index up. The list is the one handed
- * to the constructor, so changes made to it before the call show up in placement.
+ * passes the action's offset (offsetX, offsetY; 0, 0 unless given) for each item and walks the
+ * list from the first index up. The list is the one handed to the constructor, so changes made to
+ * it before the call show up in placement.
  */
 package app.compose;
 
@@ -14,10 +15,25 @@
 
     public final ArrayList placeables;
 
+    public final int offsetX;
+
+    public final int offsetY;
+
     public PlaceableAction(int i, ArrayList list) {
+        this(i, list, 0, 0);
+    }
+
+    public PlaceableAction(int i, ArrayList list, int offsetX, int offsetY) {
         super(1);
         this.$arity = i;
         this.placeables = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Same $arity and the very same list instance, placed at the given offset instead.
+    public final PlaceableAction withOffset(int offsetX, int offsetY) {
+        return new PlaceableAction(this.$arity, this.placeables, offsetX, offsetY);
     }
 
     @Override
@@ -28,7 +44,7 @@
                 int size = placeables.size();
                 for (int i = 0; i < size; i++) {
                     // Cases 0 and 4 do the same work through t0.S_2.d.
-                    t0.S_2.d($this$layout, (t0.T_2) placeables.get(i), 0, 0);
+                    t0.S_2.d($this$layout, (t0.T_2) placeables.get(i), offsetX, offsetY);
                 }
                 return g2.A_2.a;
 
@@ -43,7 +59,7 @@
                 t0.S_2 $this$layout2 = (t0.S_2) p1;
                 int size2 = placeables.size();
                 for (int i = 0; i < size2; i++) {
-                    t0.S_2.f($this$layout2, (t0.T_2) placeables.get(i), 0, 0);
+                    t0.S_2.f($this$layout2, (t0.T_2) placeables.get(i), offsetX, offsetY);
                 }
                 return g2.A_2.a;
 
@@ -59,7 +75,7 @@
                 if (lastIndex3 >= 0) {
                     int i = 0;
                     while (true) {
-                        t0.S_2.f($this$layout3, (t0.T_2) list.get(i), 0, 0);
+                        t0.S_2.f($this$layout3, (t0.T_2) list.get(i), offsetX, offsetY);
                         if (i == lastIndex3) {
                             break;
                         }
@@ -72,7 +88,7 @@
                 t0.S_2 $this$layout4 = (t0.S_2) p1;
                 int size4 = placeables.size();
                 for (int i = 0; i < size4; i++) {
-                    t0.S_2.d($this$layout4, (t0.T_2) placeables.get(i), 0, 0);
+                    t0.S_2.d($this$layout4, (t0.T_2) placeables.get(i), offsetX, offsetY);
                 }
                 return g2.A_2.a;
 
@@ -81,7 +97,7 @@
                 int size5 = placeables.size();
                 for (int i = 0; i < size5; i++) {
                     // Any $arity above 4 uses t0.S_2.g.
-                    t0.S_2.g($this$placeRelative, (t0.T_2) placeables.get(i), 0, 0);
+                    t0.S_2.g($this$placeRelative, (t0.T_2) placeables.get(i), offsetX, offsetY);
                 }
                 return g2.A_2.a;
 
